When a paged list has loaded every row, scrolling down near its end still requests the next page. That page comes back empty, and the next downward scroll asks for it again, which wastes requests for nothing. The list should recognise that it is complete and stop paging until a refresh brings in a list that has more to load. Rows added on the server after that point then appear only after a refresh. Screens should also be able to supply an optional view shown below the last row of a complete list. Screens that supply none should look as they do now.

The scroll listener decides on a next page from three facts: the last visible row is close enough to the end, the user scrolls down, and isLoadingMore is false. After that it checks only isAllowLoadMore, which a subclass sets. None of these conditions says whether anything is left to load, so a fully loaded list keeps passing the test.

The second half of the problem is in showContentDataMore. It advances currentPage only when rows came back, and the comment there says openly that after an empty page the next scroll asks for the same page again. Not advancing is right, because currentPage should name the last page with rows. What is missing is any memory that the empty page was the end.

Take 45 rows served in pages of 30. Page 1 gives 30 rows and page 2 gives 15, so currentPage is 2. A further downward scroll near the end sets pageNum to 3, gets an empty list and leaves currentPage at 2. Once the load flag is released, the next such scroll asks for page 3 again. With the new check, the adapter holds 45 rows against a dataCount of 45 when page 2 arrives, so the list is marked complete and page 3 is never requested.

I want a flag of its own, isListComplete, rather than reusing isAllowLoadMore. That property belongs to subclasses: one that sets it to false means that paging is off for the screen, and the base class must not turn it back on at the next refresh. Keeping isLoadingMore set would be worse, since it describes a request in flight and is presumably reset whenever a request finishes.

Two signals can mark the end. The first is the total: dataCount already holds it after each response, and its documentation calls it the total, so comparing it with the size of the adapter's data catches the end without an extra request. The second is an empty page, which covers responses without a usable total. If dataCount is 0, the first signal never applies, the list asks for one page too many, receives an empty list and stops there. The empty page also helps when the loaded rows never add up to the total, for instance because a row was removed and the later pages shifted by one.

I treat a null list differently from an empty one in showContentDataMore. An empty list says that the page has no rows, while null may just mean that the response carried no usable data. Ending the list on null could cut it short after a passing failure, so null leaves paging open, as it does today. On a refresh, null and empty both go to showContentEmptyView already, and that stays so.

The comparison with the total rests on one row per counted item. MessageListActivity, PromotionHouseActivity and ReserveActivity all extend this class with different response types, and I still have to check that the count in each response really is the total and not the size of one page. To keep that from being a trap, the comparison goes into a protected open function that receives the loaded and the total count. A screen with another meaning of count, or with extra rows mixed into its data, can override it and fall back on the empty page alone.

For the visible part, a subclass can return a view from an open hook that returns null by default, so existing screens get no footer. The adapter library has footer views, which suit this well because they sit below the rows without entering the data, so positions and the row comparison are unaffected. The view is created once, lazily. The function that changes the flag returns early when the state stays the same, so a refresh that goes from one complete list to another does not add a view that already has a parent.

The state has to be cleared in two situations. A non-empty refresh recomputes it after setNewData, so a list of 45 rows that shows its first 30 again is open for paging once more and loses the footer. Emptying the list through showContentEmptyView clears it as well, so that the end view does not linger beside the empty view. The cost is that rows added on the server after the end was reached need a refresh to appear, which is acceptable in a pull-to-refresh list.

A test should pin down that 30 and then 15 rows with a total of 45 lead to no request for page 3, and that a total of 0 leads to exactly one empty page. It should also check that a null list keeps paging open, that a refresh back to 30 of 45 rows pages again, and that two complete refreshes in a row leave a single end view in place.

@@ -92,6 +92,17 @@
      * to tell whether an item was kept, removed or changed in some other way.
      */
     private var dataCount = 0
+    /**
+     * Set once the list has no further rows to load, and changed only through updateListEnd. While
+     * it is true, scrolling requests no further page.
+     */
+    private var isListComplete: Boolean = false
+    /**
+     * Created once, when the list is first complete. Null if the subclass supplies no end view.
+     */
+    private val endFooter: View? by lazy {
+        getListEndView()
+    }
 
     private var popupWindowSearch: PopupWindow? = null
     private var popSearch: PopSearchView? = null
@@ -179,7 +190,7 @@
                 // Load-more fires once the last visible row is the third from the end or later,
                 // the user scrolls down and no load is running. With 30 rows it fires from row 27.
                 if (lastPosition >= linearLayoutManager.itemCount - preLoadNumber && dy > 0 && !isLoadingMore) {
-                    if (isAllowLoadMore) {
+                    if (isAllowLoadMore && !isListComplete) {
                         requestMap["pageNum"] = currentPage.plus(1)
                         requestMap["pageSize"] = pageCount
                         // The trailing true sets this call apart from the refresh call in
@@ -369,6 +380,7 @@
             showContentEmptyView()
         } else {
             baseQuickAdapter.setNewData(responseList)
+            updateListEnd(hasLoadedAllRows(baseQuickAdapter.data.size, dataCount))
         }
         recyclerView.scrollToPosition(0)
     }
@@ -377,10 +389,16 @@
         dataCount = getCount(t)
         val responseList = getObservableResponseList(t)
         if (responseList != null && responseList.isNotEmpty()) {
-            // currentPage advances only when rows came back, so after an empty page the next
-            // scroll asks for the same page again. dataCount is updated either way.
+            // currentPage advances only when rows came back, so it always names the last page
+            // with rows. dataCount is updated either way.
             currentPage = pageNum!!
             baseQuickAdapter.addData(responseList)
+        }
+        // An empty page ends the list even if the total says otherwise. A null list says nothing
+        // about the end, so the next scroll may ask for the same page again.
+        if (responseList != null) {
+            updateListEnd(responseList.isEmpty()
+                    || hasLoadedAllRows(baseQuickAdapter.data.size, dataCount))
         }
 
     }
@@ -389,6 +407,7 @@
         // The rows are cleared first, then the empty view is set, so the empty view shows in place
         // of the old rows.
         baseQuickAdapter.replaceData(ArrayList())
+        updateListEnd(false)
         baseQuickAdapter.emptyView = getAdapterEmptyView()
 
     }
@@ -409,6 +428,40 @@
      */
     open fun removeItem(count: Int) {
 
+    }
+
+    /**
+     * Records whether the list is complete and shows or hides the end view to match. Nothing
+     * happens if the state stays the same, so the end view is never added twice.
+     */
+    private fun updateListEnd(isComplete: Boolean) {
+        if (isListComplete == isComplete) {
+            return
+        }
+        isListComplete = isComplete
+        val footer = endFooter ?: return
+        if (isComplete) {
+            baseQuickAdapter.addFooterView(footer)
+        } else {
+            baseQuickAdapter.removeFooterView(footer)
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows cover the total. totalCount is 0 when the response has no
+     * "count", and then only an empty page ends the list. Subclasses whose "count" is not the
+     * total number of rows can override this.
+     */
+    protected open fun hasLoadedAllRows(loadedCount: Int, totalCount: Int): Boolean {
+        return totalCount > 0 && loadedCount >= totalCount
+    }
+
+    /**
+     * Optional view shown below the last row once the list is complete. It must not be attached
+     * to a parent. The default null shows nothing.
+     */
+    open fun getListEndView(): View? {
+        return null
     }
 
     open fun getAdapterEmptyView(): View {
